The reader context carries the payment amount exactly as the caller wrote it, whatever the currency. 10 in EUR is handed on as "10" rather than "10.00", and 10.005 EUR or 10.50 JPY, which nobody can pay, goes through to the reader code without complaint. A built context should hold an amount that fits its currency: same value, with the currency's usual number of decimals. An amount that cannot be expressed that way should be refused with an IllegalArgumentException when the context is built. Missing amounts or currencies, and codes the platform does not know, must keep working as today.

The constructor copies theAmount straight into the public amount field, and the Builder's amount setter just stores what it is given. Currency sits right beside it as a plain string. Nothing relates the two, although an amount only means something together with its currency: the currency decides how many decimals a payable amount has. The context is the one place where both values are known together before any reader code sees them.

A BigDecimal carries a scale as well as a value, so the gap shows up in two ways. Take new BigDecimal("10") with "EUR". Today the built context holds scale 0 and prints "10"; new BigDecimal("1E+3") even prints "1E+3". Both are right in value, but code that turns the amount into text or into cents by looking at its digits gets a different answer depending on how the caller wrote the number. The Miura connection thread and the RxTx reader both pass the amount and currency on from the context, and whether they normalise it further down still has to be checked. They should not have to.

The second way is worse. new BigDecimal("10.005") with "EUR", or new BigDecimal("10.50") with "JPY", is accepted without a word. There is no such number of cents or yen, so something later has to round, truncate or fail, and the person at the terminal probably learns of it far from the cause. With the new lines both cases stop in build with an IllegalArgumentException that names the amount, the currency and its number of decimals.

I want the work done at build time, not in the setters. The setters can be called in any order, so amount may well run before currency is known. Calling setScale on the amount with the currency's default fraction digits does exactly what is needed: it adds or drops trailing zeros and throws an ArithmeticException if a non-zero digit would be lost. So "10" in EUR becomes 10.00, "10.500" becomes 10.50, "1E+3" becomes 1000.00, and "10.00" in JPY becomes 10. I turn the ArithmeticException into an IllegalArgumentException, because the caller's argument is at fault, and keep the original as the cause.

Rounding is the obvious alternative, and I decide against it. It would quietly change what the customer is charged, and the context has no way of knowing which rounding rule the merchant applies. Refusing has a cost too: an amount made with new BigDecimal(10.1) from a double carries a long tail of binary digits and will now be rejected for EUR. I think that is right for a payment, but the places that build contexts, such as CardReaderFactory, should be checked for amounts made that way.

The builder must keep the amount as it was given. The comment on build promises that a builder can be changed and built again. If I wrote the adjusted value back into theAmount, a first build in a currency with few decimals could leave its mark on the next one. By computing the result on each build, an amount of "10" built first with JPY gives 10, and after currency("EUR") a second build gives 10.00. It also means a refused build does no damage: a corrected amount or currency can be set and build called again.

Several inputs have to pass through untouched. A null amount or a null currency is an ordinary state of this builder, and I return the amount as it is. Currency.getInstance throws for a code it does not know, including a lower-case "eur", and for those I also leave the amount alone, since rejecting the code is a different decision and would stop callers who get by today. Pseudo-currencies such as XXX report -1 fraction digits, so a negative count serves as the single signal for having no rule to apply.

One limit is worth knowing. The number of decimals comes from the platform's currency table, and Android's data may differ from a desktop JDK's for a few less common currencies. A private table in this class would avoid that, but it would have to be maintained and would probably go stale. For EUR and JPY, the platform values of 2 and 0 are what anyone expects.

Some comments stop being true and need to follow. The field comment says the fields refer to the same objects that were passed in, which no longer holds for an amount whose scale changes. The build comment says a second context differs only in the field that was set, but a new currency can now alter the amount's decimals too. The overview says build simply copies the values. No method signature or field type changes, so callers compile as before; what they can notice is the scale of the amount and the new exception.

A test should compare with equals rather than compareTo, since equals on BigDecimal takes scale into account: "10" with EUR equals new BigDecimal("10.00"), and "10.00" with JPY equals new BigDecimal("10"). It should set currency before amount and after it, expect IllegalArgumentException for 10.005 EUR and 10.50 JPY, and check that a null currency, a null amount and an unknown code leave the amount exactly as given. One more case should build the same builder twice with different currencies, to pin down that the stored amount is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of what a reader setup needs: the Android context, reader info, presenter,
  * payment amount and currency, a processing service, and an untyped proprietary config. Values are
- * gathered on the Builder, and build copies them into final public fields. The setters check
+ * gathered on the Builder, and build copies them into final public fields. Only the amount is
+ * adjusted on the way: build gives it the number of decimals its currency uses. The setters check
  * nothing, so any field left unset is null in the built context. The first five values match the
  * parameters of ICardReaderManager.init, and the last two are extra.
  */
@@ -12,16 +13,23 @@
 import com.ixrenor.android.sdk.processing.IProcessingService;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class ReaderConfigContext {
 
     /**
      * The fields are final, but they hold references to the same objects passed to the builder, so
-     * a mutable presenter or service is shared rather than copied.
+     * a mutable presenter or service is shared rather than copied. Only the amount can be a
+     * different object from the one passed in.
      */
     public final Context              context;
     public final CardReaderInfo       readerInfo;
     public final ICardReaderPresenter presenter;
+    /**
+     * Has the value passed to the builder, written with the number of decimals the currency uses:
+     * 10 is held as 10.00 for EUR and as 10 for JPY. It is held exactly as passed if the currency
+     * is unset or not known to the platform.
+     */
     public final BigDecimal           amount;
     public final String               currency;
     public final IProcessingService   processingService;
@@ -35,7 +43,7 @@
         context = aBuilder.theContext;
         readerInfo = aBuilder.theReaderInfo;
         presenter = aBuilder.thePresenter;
-        amount = aBuilder.theAmount;
+        amount = aBuilder.amountInCurrencyScale();
         currency = aBuilder.theCurrency;
         processingService = aBuilder.theProcessingService;
         proprietaryConfig = aBuilder.theProprietaryConfig;
@@ -65,6 +73,9 @@
             return this;
         }
 
+        /**
+         * The amount is matched to the currency in build, so the two can be set in any order.
+         */
         public Builder amount(BigDecimal aAmount) {
             theAmount = aAmount;
             return this;
@@ -88,10 +99,47 @@
         /**
          * Each call returns a new context from the builder's current values. Setting a field after
          * one build and then calling build again gives a second context that differs only in that
-         * field.
+         * field, except that a new currency can also change the number of decimals of the amount.
+         *
+         * @throws IllegalArgumentException if the amount has a non-zero digit beyond the decimals
+         *                                  its currency uses, such as 10.005 EUR or 10.50 JPY
          */
         public ReaderConfigContext build() {
             return new ReaderConfigContext(this);
         }
+
+        /**
+         * Leaves theAmount as it was given, so that a later build with another currency starts
+         * from the caller's value again.
+         */
+        private BigDecimal amountInCurrencyScale() {
+            if(theAmount == null || theCurrency == null) {
+                return theAmount;
+            }
+
+            int digits = fractionDigits(theCurrency);
+            if(digits < 0) {
+                return theAmount;
+            }
+
+            try {
+                // without a rounding mode this fails instead of changing the value
+                return theAmount.setScale(digits);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Amount " + theAmount.toPlainString()
+                        + " does not fit the " + digits + " decimals of " + theCurrency, e);
+            }
+        }
+
+        /**
+         * Returns a negative number if the code is unknown or has no fixed number of decimals.
+         */
+        private static int fractionDigits(String aCurrency) {
+            try {
+                return Currency.getInstance(aCurrency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+        }
     }
 }
